On the money transfer confirmation screen, a service chosen before the transfer info is bound goes missing from that info, although the paid-via details still have it. The chosen service should survive binding in either order, without overriding a service the info already carries, so both agree.

bindService does two things: it passes the title and icon to moneyTransferPaidViaDetailUseCase, and it sets a new MoneyTransferService on the current moneyTransfersInfo. bind then replaces moneyTransfersInfo with whatever instance it receives. When bindService runs first, the service sits on the discarded info, while the use case still keeps it. The two sources then disagree, and the result depends on a call order that only a comment warns about.

I want bindService to remember the service in its own property, and bind to fill it in when the incoming info has none. Copying the service from the previous moneyTransfersInfo inside bind would need no extra property, but it would also carry over a service that came with an earlier info and was never chosen through bindService. A separate chosenService keeps those two cases apart. If the incoming info already has a service, that service stays, as it does today.

Take bindService("Wallet", "icon.png") followed by bind with an info whose service is null. At present the stored info ends up with a null service; with the change it has a service named "Wallet" with image "icon.png". If the incoming info already has a service named "Card", the stored info keeps "Card" both before and after. In the order bind then bindService, the service still lands on the current info, so nothing changes there.

bind will now write to the object it is given, which a caller could notice if it reuses that object. bindService already mutates the bound info in the same way, so I accept this. The chosen service also applies to any later info without one, until bindService is called again, which fits a use case that keeps its service too. Tests should pin down both call orders, an info with its own service, a bind with no service chosen, where the service stays null, and an argument of another type, which must still leave the previous info in place.

@@ -41,24 +41,33 @@
      * instance, while bindService mutates whichever one is current.
      */
     private var moneyTransfersInfo = MoneyTransfersInfo()
+    /**
+     * The service last passed to bindService, or null when none has been chosen yet.
+     */
+    private var chosenService: MoneyTransferService? = null
 
     /**
-     * Arguments of any other type are ignored, and the previous info stays in place.
+     * Arguments of any other type are ignored, and the previous info stays in place. An info that
+     * has no service of its own takes the one last passed to bindService.
      */
     override fun bind(transactionInfo: Any) {
         if (transactionInfo is MoneyTransfersInfo) {
+            if (transactionInfo.service == null) {
+                chosenService?.let { transactionInfo.service = it }
+            }
             moneyTransfersInfo = transactionInfo
         }
     }
 
     /**
-     * If bind is called afterwards, the new info lacks this service, although the use case still
-     * keeps it.
+     * The service is set on the current info and remembered, so that bind can pass it on to a
+     * later info that has none.
      */
     fun bindService(serviceTitle: String?, serviceIcon: String?) {
         moneyTransferPaidViaDetailUseCase.setService(serviceTitle, serviceIcon)
-        moneyTransfersInfo.service =
-            MoneyTransferService(name = serviceTitle, image = serviceIcon)
+        val service = MoneyTransferService(name = serviceTitle, image = serviceIcon)
+        chosenService = service
+        moneyTransfersInfo.service = service
     }
 
     fun bindRequisite(moneyTransfersRequisite: MoneyTransfersRequisite?) {
